The statistics screen can only get fresh order statistics by loading the store's details first. When the store is already on screen and the user just changes what the statistics cover, the presenter fetches the store again, reports it to the view again, and may toast a store failure that has nothing to do with the query. The screen needs a way to re-run the statistics query on its own. Success, failure and error should read exactly as they do after the full load, and the existing combined load must keep working as it does today.

Today loadOrderStatistics is the only entry point. It reads the store id from shared preferences under "LoginStoreId" and calls getOffice. Inside the flatMap it calls either view.showOffice or the "加载店铺信息失败:" toast, and only then starts getOrderStatistics with the caller's req. The final consumer shows the statistics when the status is 1011 and data is present, and otherwise toasts "查询失败:" with the message. One error consumer turns any thrown error into view.showError with "获取信息异常:".

That chain suits the first load of the screen. It is a poor fit for a refresh, though. The caller, probably ManageFragment, has no way to ask for the statistics alone. Every refresh costs an extra store request and re-pushes an unchanged Office into showOffice. If the store request has a hiccup, the user sees a store-loading toast, or even showError, for an action that only concerned the statistics. In the error case the statistics are not requested at all.

What I want is a second public method that takes the same OrderStatisticsReq and runs only getOrderStatistics. It must use the same schedulers transformer and report its outcome through the same view calls with the same texts. The obvious way to guarantee "the same" is to stop writing the two consumers inline. I will move the success consumer and the error consumer into two small private factory methods. Both the combined load and the refresh will subscribe with them. The combined chain then behaves exactly as before: same order, same conditions, same messages. The logic that turns an HttpResp<OrderStatisticsResp> into a view call lives in one place instead of being copied.

I considered a boolean parameter on loadOrderStatistics that would skip the store step. That changes a public signature other code calls, or forces an overload whose meaning hides in a flag at the call site. It would also make the flatMap conditional, which muddles a chain that is currently easy to read. A separately named method says what it does. I also considered caching the Office in the presenter and skipping getOffice when one is already held. That quietly changes what the existing method does, and a store that changes on the server would then never refresh. I want neither.

The refresh does not read "LoginStoreId" at all, because getOrderStatistics only ever received req. It takes the req as it stands, just as the combined load does. The error comment currently says an error from getOffice means the statistics are never requested. That is true only for the combined load, so when the consumer moves I will reword it to say so. The file header and the javadoc of loadOrderStatistics should mention that a statistics-only refresh exists. No loading dialog is involved on either path, so that part of the header stays true.

Take a response with status 1011 and non-null data. Today it comes only after a store response, and the view receives showOffice or a toast first and then showOrderStatistics. Under the refresh, the same response leads straight to showOrderStatistics, with no store call in between. A statistics response with some other status and message "x" gives the toast "查询失败:x" on both paths. A thrown error with message "timeout" gives showError("获取信息异常:timeout") on both. The difference is that in the refresh it can only come from the statistics request.

Each call to a factory method returns a fresh anonymous Consumer. Each subscription gets its own instance and nothing is shared across threads. The disposable from the refresh also goes through addDisposable, so it is probably cleaned up together with the others when the view detaches. The Dagger factory keeps constructing the presenter with the same single DelegatingApi argument, because the constructor does not change.

A test should drive the refresh with a stubbed getOrderStatistics returning 1011 plus data. It should verify showOrderStatistics and confirm that getOffice is never invoked. A second case with a non-1011 status should pin the "查询失败:" toast. An error case should pin showError with the "获取信息异常:" prefix. A regression case on loadOrderStatistics should still see the store reported before the statistics.

@@ -3,7 +3,9 @@
  * chained request. The store id comes from shared preferences, and getOffice fetches the store.
  * The flatMap step reports that result to the view before it starts getOrderStatistics with the
  * caller's request. The final subscriber reports the statistics, and one error consumer covers
- * both requests. No loading dialog is shown or hidden along this path.
+ * both requests. No loading dialog is shown or hidden along this path. When the store is already
+ * on screen, the statistics can be queried again on their own without reloading the store; that
+ * path reports its result and errors through the same consumers.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
   
   /**
    * The store id is read from shared preferences under "LoginStoreId"; req is passed through
-   * unchanged.
+   * unchanged. Use refreshOrderStatistics when only the statistics need to be queried again.
    */
   public void loadOrderStatistics(final OrderStatisticsReq req) {
     final Long storeId = SPUtils.getInstance().getLong("LoginStoreId");
@@ -51,25 +53,43 @@
                 .compose(RxTransformers.applySchedulers());
           }
         })
-        .subscribe(new Consumer<HttpResp<OrderStatisticsResp>>() {
-          @Override
-          public void accept(HttpResp<OrderStatisticsResp> resp) throws Exception {
-            OrderStatisticsResp data = resp.getData();
-            // A non-1011 status or missing data ends in a toast, and showOrderStatistics is not
-            // called.
-            if (resp.getStatusCode() == 1011 && data != null) {
-              view.showOrderStatistics(data);
-            } else {
-              view.showToast("查询失败:" + resp.getMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable e) throws Exception {
-            // Reached only on a thrown error. An error from getOffice means the statistics are
-            // never requested.
-            view.showError("获取信息异常:" + e.getMessage());
-          }
-        }));
+        .subscribe(statisticsConsumer(), errorConsumer()));
+  }
+  
+  /**
+   * Queries the order statistics alone, without loading the store again, for when the store is
+   * already on screen and only req has changed; req is passed through unchanged.
+   */
+  public void refreshOrderStatistics(final OrderStatisticsReq req) {
+    addDisposable(apiService.getOrderStatistics(req)
+        .compose(RxTransformers.applySchedulers())
+        .subscribe(statisticsConsumer(), errorConsumer()));
+  }
+  
+  private Consumer<HttpResp<OrderStatisticsResp>> statisticsConsumer() {
+    return new Consumer<HttpResp<OrderStatisticsResp>>() {
+      @Override
+      public void accept(HttpResp<OrderStatisticsResp> resp) throws Exception {
+        OrderStatisticsResp data = resp.getData();
+        // A non-1011 status or missing data ends in a toast, and showOrderStatistics is not
+        // called.
+        if (resp.getStatusCode() == 1011 && data != null) {
+          view.showOrderStatistics(data);
+        } else {
+          view.showToast("查询失败:" + resp.getMsg());
+        }
+      }
+    };
+  }
+  
+  private Consumer<Throwable> errorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) throws Exception {
+        // Reached only on a thrown error. In loadOrderStatistics an error from getOffice means
+        // the statistics are never requested.
+        view.showError("获取信息异常:" + e.getMessage());
+      }
+    };
   }
 }
